The toast banner in DialogWidget loses messages. When a second toast arrives while one is showing, it overwrites the first before the user can read it. The timer also keeps running while the dialog is in the background, and a toast requested too early is not handled. Messages should appear one after another in the order requested, each for its full delay with the dialog on screen, and early ones should wait. Repeating the newest message should only renew its time. Banners should fade out visibly, and OK should move on to the next message. Messages left when the dialog's view goes away are discarded.

The banner in DialogWidget is a single view, and showToast writes straight into it. Each call sets the background and the text, animates alpha towards 1, and calls hideToast, which cancels the earlier timer and starts a new one. Nothing remembers that another message was on screen, so the newest call always wins and the previous text is gone, however briefly it was visible.

This matters because the banner carries outcomes. The Fragment extension helpers call showToast with warning, success, neutral and danger backgrounds, so a warning followed closely by a success is an ordinary sequence. In that case the user may only ever see the success, which is the less important of the two.

Take a warning at 0 ms and a success at 1000 ms, both with the default delay of 5000. Under the present lines the warning is overwritten after one second, and the success disappears at 6000 ms. Under the new lines the warning stays until 5000 ms and fades out, and then the success is displayed for its own 5000 ms. The cost is that the second message arrives later, which is what showing every message in order has to mean.

The second way to lose a message is the timer itself. It runs in lifecycleScope, which lives as long as the fragment and does not pause when the fragment stops. If a toast appears at 0 ms, the user leaves at 2000 ms and comes back at 20000 ms, the banner was already hidden at 5000 ms with nobody looking. I want the timer cancelled in onStop and started again in onStart, so that in this example the banner stays until 25000 ms.

I restart with the full delay and do not compute the remaining time. Keeping a remainder would need clock readings and one more piece of state. A user who returns to the dialog also needs a moment to find the banner again, so the full delay is the more useful choice as well as the simpler one.

The third gap is a call that comes too early. The binding is a lateinit property filled in onCreateView, so a showToast that has a context but no view yet fails on the uninitialised property. Without a context, useContext probably skips the block and the message vanishes silently. If requests are stored first and displayed only once the dialog has started, both cases turn into waiting, because onCreateView always comes before onStart.

So the design is a list of waiting messages, one current message, and a flag that is true between onStart and onStop. showNextToast is the only place that puts text on the banner. It does nothing when the dialog is not started, when a message is already current, or when nothing is waiting. Because it checks all of this itself, showToast, onStart and the end of a fade can each call it without knowing what the others did. I use my own flag and not the lifecycle's current state, because a fragment's lifecycle only moves to STARTED after its onStart callback returns, so a check made inside onStart would still fail.

A plain queue has one awkward result: a user who taps a failing button five times would get the same text for 25 seconds. Today such repeats simply restart the timer, and I want to keep that. If the new request has the same text and background as the newest message, it takes that message's place. When that message is the one on screen, its timer starts again with the new delay; when it is still waiting, only its stored delay is updated. I compare with the newest message only, so the sequence A, B, A still shows three banners and keeps its meaning.

Fading needs care too. The present code starts an alpha animation towards 0 and sets visibility to GONE in the next statement, so no fade is ever seen. Moving the GONE into withEndAction makes the fade visible, and it is also the natural moment to bring in the next message. The end action does not run when the animation is cancelled, and I rely on that.

The risk is a new message arriving during a fade-out. At that point the current message is already null, so showNextToast goes ahead at once, and a leftover end action would then hide the new banner. Calling cancel on the animator first removes both a running fade and one that is still waiting for its first frame. Without that call, a dismissal and a new toast in the same frame could end up in one animation with the old end action attached.

clickOk currently hides the view but leaves the timer pending. With a queue it has to do exactly what the timer does: end the current message and move on. Both therefore go through dismissCurrentToast, which cancels the timer, clears the current message and starts the fade. It returns early when nothing is current, so a second tap during the fade changes nothing, and a stray hideToast call before any banner exists never touches the binding.

The public surface keeps its names and parameters. showToast still accepts a message, a background and a delay with the same defaults, and hideToast still takes a delay and applies to whatever is on screen. showToast becomes a block body returning Unit, and the callers I know of use it as a statement, so they should compile unchanged. What they will notice is the order and timing of the banners, which is the purpose of the work.

When the view is destroyed, the current message and the waiting ones are dropped, and the timer and animation are cancelled. I considered keeping the waiting messages for a possible new view, but they describe actions taken in a window that has closed, and showing them later would mislead. The header comment also has to change, since it says that toast calls need the view to exist.

Tests should pin the order first: two different messages at 0 and 1000 ms, with the first text still on the banner at 4000 ms and the second one after the fade. Others should cover an identical repeat that only extends the time, OK moving to the next message, and a toast requested before the dialog starts. A stop and start in the middle of a banner should give the full delay again. The most valuable case is a dismissal followed immediately by a new toast, where the new banner must still be visible after the old fade would have ended.

@@ -1,9 +1,10 @@
 /*
  * Hosts a given child fragment inside a full-window dialog and shows a timed toast banner over it.
  * newInstance sets private fields that onCreateView, onStart and initViews read later. The binding
- * is inflated in onCreateView, and every later method uses it, so toast calls need the view to
- * exist. onStart styles the window only when a page type is given, and dismissal calls the
- * onDismissed callback.
+ * is inflated in onCreateView, and every later method uses it. Toast messages are queued and shown
+ * one at a time while the dialog is started, so toast calls may come before the view exists.
+ * onStart styles the window only when a page type is given, and dismissal calls the onDismissed
+ * callback.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -42,6 +43,16 @@
     private var pageType: PageTypeEnum? = null
     private var themeAnimation: Int = R.style.FullScreenDialog
     lateinit var binding: DialogWidgetFragmentBinding
+
+    // Messages waiting for their turn, oldest first. The one on screen is not in this list.
+    private val pendingToasts = mutableListOf<ToastMessage>()
+
+    // The message on screen, or null when the banner is hidden or already fading out.
+    private var currentToast: ToastMessage? = null
+
+    // True between onStart and onStop. Banners are only shown and timed during that period.
+    private var isToastHostStarted = false
+
     companion object {
         /**
          * The values are stored in instance fields, not in an arguments Bundle. A fragment that
@@ -85,6 +96,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A banner that was on screen when the dialog stopped gets its full time again. Otherwise
+        // the first waiting message is shown.
+        isToastHostStarted = true
+        startToastTimer()
+        showNextToast()
         // With no page type the window keeps the theme's own size and bars. FULL_WITH_HEADER keeps
         // content inside the system bars, with a white status bar and dark icons. Every other type
         // draws edge to edge under a transparent status bar with light icons.
@@ -108,6 +124,26 @@
         }
     }
 
+    /**
+     * Stops the banner timer, so a message does not run out while the user cannot see it.
+     */
+    override fun onStop() {
+        isToastHostStarted = false
+        hideToastJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Messages belong to the view they were requested for, so the remaining ones are dropped.
+     */
+    override fun onDestroyView() {
+        hideToastJob?.cancel()
+        binding.toastWidget.animate().cancel()
+        pendingToasts.clear()
+        currentToast = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
@@ -160,15 +196,46 @@
     }
 
     /**
-     * Shows the banner, fades it in, and schedules its hide after delay milliseconds. The default
-     * delay is 5000, so five seconds.
-     */
-    fun showToast(message: String, background: Int = R.drawable.bg_snackbar_success, delay: Long = 5000) = useContext {
-        binding.toastWidget.visibility = View.VISIBLE
-        binding.toastWidget.background = ContextCompat.getDrawable(it, background)
-        binding.toastWidget.animate().alpha(1F)
-        binding.message.text = message
-        hideToast(delay)
+     * Queues a message for the banner. It is shown at once when the banner is free, and otherwise
+     * after the messages requested before it. Each one stays for delay milliseconds. The default
+     * delay is 5000, so five seconds. Repeating the newest message only renews its time.
+     */
+    fun showToast(message: String, background: Int = R.drawable.bg_snackbar_success, delay: Long = 5000) {
+        val toast = ToastMessage(message, background, delay)
+        if (pendingToasts.isEmpty() && currentToast?.looksLike(toast) == true) {
+            currentToast = toast
+            startToastTimer()
+        } else if (pendingToasts.lastOrNull()?.looksLike(toast) == true) {
+            pendingToasts[pendingToasts.lastIndex] = toast
+        } else {
+            pendingToasts.add(toast)
+            showNextToast()
+        }
+    }
+
+    /**
+     * Fades in the oldest waiting message. Does nothing while the dialog is not started or while
+     * another message is still on screen.
+     */
+    private fun showNextToast() {
+        if (!isToastHostStarted || currentToast != null || pendingToasts.isEmpty()) return
+        val toast = pendingToasts.removeAt(0)
+        currentToast = toast
+        useContext {
+            // A fade-out may still be running or about to start. Cancelling it also drops its end
+            // action, which would hide this banner.
+            binding.toastWidget.animate().cancel()
+            binding.toastWidget.visibility = View.VISIBLE
+            binding.toastWidget.background = ContextCompat.getDrawable(it, toast.background)
+            binding.message.text = toast.message
+            binding.toastWidget.animate().alpha(1F)
+        }
+        startToastTimer()
+    }
+
+    private fun startToastTimer() {
+        if (!isToastHostStarted) return
+        currentToast?.let { hideToast(it.duration) }
     }
 
     private var hideToastJob: Job? = null
@@ -179,21 +246,31 @@
         hideToastJob?.cancel()
         hideToastJob = lifecycleScope.launch {
             delay(delay)
-            // The fade-out starts, but visibility is set to GONE at once, so the view disappears
-            // without a visible fade.
-            binding.toastWidget.animate().alpha(0F)
+            dismissCurrentToast()
+        }
+
+    }
+
+    /**
+     * Ends the current message before its time is up and moves on to the next one.
+     */
+    fun clickOk() {
+        dismissCurrentToast()
+    }
+
+    /**
+     * Fades the banner out, then hides it and shows the next waiting message. Does nothing when no
+     * message is on screen or the fade-out has already begun.
+     */
+    private fun dismissCurrentToast() {
+        if (currentToast == null) return
+        hideToastJob?.cancel()
+        currentToast = null
+        binding.toastWidget.animate().cancel()
+        binding.toastWidget.animate().alpha(0F).withEndAction {
             binding.toastWidget.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Hides the banner at once. Any pending hide timer stays scheduled and later hides an already
-     * hidden view, or a banner shown again without a new timer.
-     */
-    fun clickOk() {
-        binding.toastWidget.animate().alpha(0F)
-        binding.toastWidget.visibility = View.GONE
+            showNextToast()
+        }
     }
 
     /**
@@ -203,4 +280,14 @@
         super.onDismiss(dialog)
         onDismissed()
     }
+
+    /**
+     * One banner request. The duration is in milliseconds.
+     */
+    private class ToastMessage(val message: String, val background: Int, val duration: Long) {
+        // The duration is left out, because the user cannot see a difference in it.
+        fun looksLike(other: ToastMessage): Boolean {
+            return message == other.message && background == other.background
+        }
+    }
 }
